Collecting a wallpaper in the gallery only works by hitting the small star on each card. Users should also be able to long-press an image to collect it or remove it from their collection, without the press opening the ad and preview.

Today the grid reacts to two gestures. A normal tap goes through onItemClick, which stores the model and calls showAd so the preview opens afterwards. A tap on the child view R.id.collect2 goes through onCollectClick, which flips the state between 1 and 0 through DatabaseQuery.updateCatImageState, posts a RefreshEvent and reloads the list. A long press on the card does nothing at all, even though the star is a small target on a two-column grid and long-press is the usual gesture for "mark this one".

BaseQuickAdapter already offers an item long-click listener next to the click and child-click listeners this class registers, so I am registering one in initViews. I do not want to copy the toggle logic into the lambda. Instead I am moving the body of onCollectClick into a private toggleCollect(position) method and having both the star click and the long press call it. That way the database write, the RefreshEvent post and the loadData call stay in one place and in the same order for both gestures. Inside the helper I am fetching the item once into a local DataModel instead of calling adapter.getItem(position) twice. The behaviour stays the same: state 1 becomes 0, and any other state becomes 1.

The long-press lambda returns true. That consumes the event, so the normal click does not fire after it, and no ad or preview starts. selectedModel is left untouched, so a pending afterAd from an earlier tap still behaves as it does now. The star click path keeps its signature, so nothing outside changes.

As an example, take the third card, with id 3 and state 0. Today a long press on it does nothing, and only a tap on the star stores state 1 for id 3. With the new listener, a long press stores 1 for id 3, posts the event and reloads, so the third entry shows as collected. A second long press stores 0. A test should check that a long press toggles the stored state and does not trigger showAd.

@@ -240,6 +240,12 @@
         adapter.addChildClickViewIds(R.id.collect2);
         adapter.setOnItemChildClickListener((a, view, i) -> onCollectClick(a, view, i));
 
+        // 长按图片同样切换收藏状态；返回 true 以免再触发点击预览
+        adapter.setOnItemLongClickListener((a, view, i) -> {
+            toggleCollect(i);
+            return true;
+        });
+
         // 加载数据
         loadData();
     }
@@ -257,14 +263,20 @@
 
     // 处理收藏按钮点击
     private void onCollectClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        toggleCollect(position);
+    }
+
+    // 切换收藏状态（收藏按钮与长按共用）
+    private void toggleCollect(int position) {
+        DataModel model = adapter.getItem(position);
         // Toggles the state: 1 becomes 0 and any other value becomes 1, stored by id through
         // updateCatImageState.
-        if (adapter.getItem(position).getState() == 1) {
+        if (model.getState() == 1) {
             // 如果已收藏，取消收藏
-            DatabaseQuery.updateCatImageState(adapter.getItem(position).id, 0);
+            DatabaseQuery.updateCatImageState(model.id, 0);
         } else {
             // 如果未收藏，进行收藏
-            DatabaseQuery.updateCatImageState(adapter.getItem(position).id, 1);
+            DatabaseQuery.updateCatImageState(model.id, 1);
         }
         // Tells RefreshEvent subscribers that a collect state changed, then reloads this list
         // directly.
